Camera frames taken from the renderer's queue are not always handed back. If a queued frame is invalid (zero width or height, or texture name 0), or a GL check fails while it is being drawn, the frame is dropped without being released. The same happens if the deform filter or the recorder throws after the frame has been drawn, and a frame still queued when the renderer is released is never returned. Every frame the renderer takes or still holds should be released exactly once, so the producer never runs out of textures and the preview cannot stall.

Each TextureFrame the renderer receives holds a texture that belongs to the producer, so the renderer has to release it when it is done. The happy path does this. `renderFrame` takes the frame with `nextFrame.getAndSet(null)`, draws it into the recorder's target and returns it. `onDrawFrame` then runs the filter and calls `frame.release()` after `mFrameRecorder.runProc()`. The other paths do not release the frame.

In `renderFrame`, a frame whose width or height is not positive, or whose texture name is 0, reaches `return null`. At that point the frame has already been removed from `nextFrame`, and nothing releases it. `onDrawFrame` only sees a null result and returns, because its local `frame` is still null. The frame is gone from the queue and never given back.

The second leaking path is a failure inside `renderFrame`. Every `ShaderUtil.checkGlError` call throws a RuntimeException when GL reports an error. `onDrawFrame` catches `Exception` around `renderFrame()` and returns. The assignment to `frame` never completed, so the frame taken at the top of `renderFrame` is again lost. Take a frame with texture name 5: `glBindTexture` succeeds, then the texture-setup check throws. The draw is skipped, which is intended, but texture 5 stays checked out for good.

The third path is later in `onDrawFrame`. If `deformFilter.setFaceMeshResult` or `mFrameRecorder.runProc()` throws, the code never reaches `frame.release()`. The exception leaves the method with the frame still held. If `setFaceMeshResult` is the one that throws, `result.releaseCachedTextureFrames()` is skipped as well.

The last path is `release()`. It tears down the recorder and the filter. From then on `onDrawFrame` returns early because `mFrameRecorder` is null. A frame sitting in `nextFrame` at that moment is never drawn. It would only be released if a later `setNextFrame` happened to replace it. The same holds for a solution result still waiting in `nextSolutionResult` and its cached texture frames.

The producer probably pools a small number of textures and waits for them to come back. A few lost frames can therefore starve it, and the preview then freezes instead of just dropping a frame. That is why each of these paths matters, even though each looks rare on its own.

I want one clear owner for the frame at each stage. While `renderFrame` has the frame and has not yet returned it, `renderFrame` owns it. If `renderFrame` returns null or throws, it has already released whatever it took. Once it returns a non-null frame, `onDrawFrame` owns it and must release it on every exit, normal or exceptional. This split means `onDrawFrame` needs no knowledge of why a draw failed, and no frame is released twice.

`renderFrame` overrides the base class's `renderFrame()`, so I cannot change its signature or pass the frame in from the caller. I considered wrapping the whole existing body in a try/catch. That would re-indent every GL line and bury the fix. Instead I split it. `renderFrame` stays the override: it takes the frame from the queue, hands it to a private `drawInputFrame`, and releases it if that method reports nothing drawn or throws. `drawInputFrame` keeps the existing GL body almost unchanged. Its early exits return false instead of null, and its final `return frame` becomes `return true`. The wrapper catches only RuntimeException and rethrows it. That is what `checkGlError` and the GL bindings throw, so the existing catch in `onDrawFrame` still sees the failure and still skips the draw.

I need to preserve one subtle case. When `surfaceTexture` is set and no TextureFrame is queued, the old method drew from the SurfaceTexture and returned `frame`, which was null. The new wrapper gets true from `drawInputFrame` and returns `frame`, still null. `onDrawFrame` reacts exactly as it does now. When both `surfaceTexture` and `frame` are null, the helper returns false and the wrapper has nothing to release, so it returns null as before.

In `onDrawFrame`, I place the mesh hand-off and `runProc()` inside a try whose finally releases `frame`. I also give the result its own inner try/finally so that `releaseCachedTextureFrames()` still runs right after `setFaceMeshResult`, even if that call throws. Nesting it this way keeps the current order: the result's textures go back before `runProc()` and the camera frame goes back after it, just as now. The Chinese section comments stay where they are. I also correct the comments that claimed the release happens unconditionally after the filter, and note in the catch that `renderFrame` has already cleaned up. Exceptions from the filter still propagate out of `onDrawFrame` as they do today. The only difference is that nothing is leaked on the way out.

In `release()`, I drain `nextFrame` and release what was there. I also drain `nextSolutionResult`, if the base class provides one, and release its cached texture frames. This runs inside the synchronized method, so it cannot overlap a draw. `setNextFrame` already releases replaced frames from the caller's thread, so releasing a TextureFrame off the GL thread is already normal in this class. Draining resets `nextFrame` to null, so `frameConsumed()` returns true after a release, which is accurate. If the surface is later recreated, `onSurfaceCreated` builds a new recorder and frames flow again from an empty queue.

Here are two concrete examples. First, queue a frame of width 0. Today `onDrawFrame` returns, the frame's release is never called, and `frameConsumed()` is true even though the texture is still checked out. After the fix, the same call returns early, the frame has been released exactly once inside `renderFrame`, and the queue is empty. Second, queue a valid frame while `runProc()` throws. Today the exception escapes and the frame is held forever. After the fix, the exception still escapes, but the finally block has released the frame once.

A test should cover each of these with a mocked TextureFrame. A zero-size frame or a texture name of 0 should be released once and not returned. A frame pending at `release()` should be released once. A successful draw should release its frame once, after `runProc`, and never twice. A throwing filter should still release both the frame and the result's cached frames. The existing test already drives `setNextFrame` and `onDrawFrame`, so these cases fit beside it.

@@ -95,6 +95,16 @@
         if (null != deformFilter) {
             deformFilter.release();
             deformFilter = null;
+        }
+        // A frame or solution result queued but never drawn still holds its textures; no further
+        // draw will consume them, so they are handed back here.
+        TextureFrame pendingFrame = nextFrame.getAndSet(null);
+        if (null != pendingFrame)
+            pendingFrame.release();
+        if (null != nextSolutionResult) {
+            ImageSolutionResult pendingResult = nextSolutionResult.getAndSet(null);
+            if (null != pendingResult)
+                pendingResult.releaseCachedTextureFrames();
         }
         callback = null;
     }
@@ -218,16 +228,41 @@
         surfaceTexture = null;
     }
 
+    /**
+     * Takes the queued frame and draws it. A frame that is taken but cannot be drawn, because it
+     * is invalid or a GL call fails, is released here so its texture goes back to the producer;
+     * a returned frame must be released by the caller.
+     */
     @Nullable
     @Override
     protected TextureFrame renderFrame() {
         // Get the new frame and update the texture image
         TextureFrame frame = nextFrame.getAndSet(null);
-
+        boolean drawn;
+        try {
+            drawn = drawInputFrame(frame);
+        } catch (RuntimeException ex) {
+            if (null != frame)
+                frame.release();
+            throw ex;
+        }
+        if (!drawn) {
+            if (null != frame)
+                frame.release();
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * Draws the given frame, or the SurfaceTexture image when there is one, into the current
+     * target. Returns false when there is nothing valid to draw.
+     */
+    private boolean drawInputFrame(@Nullable TextureFrame frame) {
         ShaderUtil.checkGlError("glClear");
 
         if (surfaceTexture == null && frame == null) {
-            return null;
+            return false;
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         ShaderUtil.checkGlError("glActiveTexture");
@@ -238,7 +273,7 @@
         } else {
             // From TextureFrame
             if (frame.getWidth() <= 0 || frame.getHeight() <= 0 || frame.getTextureName() == 0) {
-                return null;
+                return false;
             }
             GLES20.glBindTexture(textureTarget, frame.getTextureName());
             ShaderUtil.checkGlError("glBindTexture");
@@ -275,7 +310,7 @@
         ShaderUtil.checkGlError("glDrawArrays");
         GLES20.glBindTexture(textureTarget, 0);
         ShaderUtil.checkGlError("unbind surfaceTexture");
-        return frame;
+        return true;
     }
 
     @Override
@@ -295,34 +330,41 @@
                 if (null == frame)
                     return;
             } catch (Exception ex) {
-                // something bad happened, don't render
+                // something bad happened, don't render. renderFrame has already released any
+                // frame it took from the queue.
                 return;
             }
         }
 
-        //把solution计算的人脸网格传递给变形滤镜
-        ImageSolutionResult result = null;
-        if (null != nextSolutionResult) {
-            result = nextSolutionResult.getAndSet(null);
-            float[] texBound = calculateTextureBoundary();
-            float[] orthoMatrix = new float[16];
-            // Top and bottom are passed swapped so the ortho matrix flips Y from texture space to
-            // the mesh space.
-            Matrix.orthoM(orthoMatrix, 0, texBound[0], texBound[1], texBound[3], texBound[2], -1f, 1f);
-            if(result instanceof FaceMeshResult)
-                deformFilter.setFaceMeshResult((FaceMeshResult)result, orthoMatrix);
-        }
-        //释放solution结果缓存的纹理帧
-        if (null != result) {
-            // The result's texture frames are released once the filter has read the mesh.
-            result.releaseCachedTextureFrames();
-        }
-
-        //运行滤镜处理
-        mFrameRecorder.runProc();
-        // The camera frame has been drawn into the recorder; its texture goes back to the camera.
-        if (null != frame)
-            frame.release();
+        try {
+            //把solution计算的人脸网格传递给变形滤镜
+            if (null != nextSolutionResult) {
+                ImageSolutionResult result = nextSolutionResult.getAndSet(null);
+                try {
+                    float[] texBound = calculateTextureBoundary();
+                    float[] orthoMatrix = new float[16];
+                    // Top and bottom are passed swapped so the ortho matrix flips Y from texture
+                    // space to the mesh space.
+                    Matrix.orthoM(orthoMatrix, 0, texBound[0], texBound[1], texBound[3], texBound[2], -1f, 1f);
+                    if(result instanceof FaceMeshResult)
+                        deformFilter.setFaceMeshResult((FaceMeshResult)result, orthoMatrix);
+                } finally {
+                    //释放solution结果缓存的纹理帧
+                    // The result's texture frames are released once the filter has read the mesh,
+                    // even if handing the mesh over fails.
+                    if (null != result)
+                        result.releaseCachedTextureFrames();
+                }
+            }
+
+            //运行滤镜处理
+            mFrameRecorder.runProc();
+        } finally {
+            // The camera frame has been drawn into the recorder; its texture goes back to the
+            // camera, even if the filter throws.
+            if (null != frame)
+                frame.release();
+        }
 
         //draw the result to screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
